A QR code message row always puts the whole value on screen, however long it is. One long payload string can fill most of the display and push the other keys out of sight.

Long values should start out shortened with an ellipsis. Tapping the value should open it, and tapping again should close it. That tap belongs to the value, not the row. Screen readers must still get the full text. Rebinding the same entry keeps it open, while a different entry starts closed. The hosting screen should also be able to query and set the open state. Values up to 120 characters must look and behave as they do now.

The cause sits in bindEntry. It hands payload.getValue() to the row's content description and then gives the same string to valueText.setText, with no step in between that looks at its length. The row has no idea of a value being too big for a list, so the amount of space it takes is decided entirely by the data.

For this kind of content that matters. A QR code message mixes short fields with fields that can carry a long encoded string or address. The user mostly scans the keys and short values, and only sometimes wants every character of the long one. Dropping the rest of the text for good would be wrong, because the full value can be exactly what someone needs to check. So I want a shortened form by default and a way to open it in place.

The first choice is how to decide that a value is long. I could cap valueText at a number of lines and let the text view ellipsize, but whether anything was cut is only known after layout, and bindEntry runs before that. I would need a layout callback just to learn whether the row should react to taps. Counting characters gives an answer at bind time, independent of font size and width, and it is easy to test. The price is that a short value with many line breaks still takes many lines, as it does now, which I accept.

I use two numbers rather than one. With a single limit, a value one character over it would lose one character and gain an ellipsis, which saves nothing and costs a tap. So values of up to 120 chars are always shown whole, and anything longer is cut to its first 80. Whenever something is hidden, at least 41 chars are hidden, and opening the row is worth the effort.

Take a value of 150 plain letters. Today setText receives all 150. With the new behaviour the first bind shows 80 letters and the ellipsis, 81 chars in all. A tap puts the 150 back, and a second tap returns to 81. A value of exactly 120 letters goes to setText unchanged both before and after, while one of 121 is shortened to 81 chars.

The cut must not split a character. If the chars at index 79 and 80 form a surrogate pair, keeping 80 chars would leave half of it dangling before the ellipsis, and the text view would probably draw a replacement glyph. In that case I keep 79 chars, so the result is 80 long including the ellipsis. Checking for a real pair, not just a high surrogate at the end, means malformed input is not treated specially.

Rows like this are probably recycled by a list, since the class implements ClickableHolder.Bindable and takes its data through bind. If the open flag simply lived in the view, an opened row that scrolled away and came back with another entry would show that entry open. If every bind reset it, a plain refresh of the list would close the row the user is reading. So I remember the key and value last bound and reset the flag only when either differs.

One corner remains there. If a view is reused for a second entry whose key and value are both identical to the first, it stays open. The content is the same, so the user sees nothing wrong, and telling the two apart would need a position or an id that bind does not receive. I leave that alone.

Taps need care. Once valueText has a click listener it consumes touches that would otherwise reach the row, long presses included, so a holder that listens on the whole row no longer hears about touches on a long value. That is inherent in letting the user tap the value, but it must not spread to short values. I therefore attach the listener only for a long value. When the view later gets a short one, I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. A row that has never held a long value is not touched at all.

Accessibility follows from the same point. The row's description already receives the full value and I do not change it. But a clickable valueText becomes something a screen reader can focus by itself, and it would then read out the shortened text with its ellipsis. Giving valueText the full value as its own content description avoids that, and the description is cleared together with the listener.

A null value deserves a thought, because setText accepts null today and the length check would not. The check tests for null first, so a null value counts as not long and reaches setText as it does now. The comparison with the previous entry goes through TextUtils.equals, which also copes with null, so the very first bind needs no special case.

The open state does not survive the view being recreated, for example on rotation. Saving it inside the row would depend on the row having a stable, unique id, and list rows usually do not. Instead the row exposes its state and lets the screen set it, so a screen that cares can keep it itself. Setting it on a short value, or before anything is bound, does nothing, which keeps the answer false wherever there is nothing to open.

Nothing else about the class has to move. The constructors, bind and bindEntry keep their signatures, and QrCodeMessageItemView_, which extends this class and offers build(Context), keeps compiling as it is. The counter arithmetic around the text calls in bindEntry is neither read nor written by the new code. The one thing still to check is the layout: if it already caps valueText at a few lines, an opened value would still be cut there.

Tests should pin the boundaries: 120 chars shown whole with no click handling, 121 shortened to 81, and a pair straddling index 80 kept intact. They should also cover a tap opening and a second one closing, the same entry bound again staying open, a changed value under the same key starting closed, and a long value followed by a short one leaving valueText unclickable with no description of its own. A null value reaching setText as null is worth a case too, since it is the easiest thing to break later.

@@ -3,7 +3,9 @@
 import o.ClickableHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,19 +15,46 @@
 
 import o.GridIndex;
 
+/**
+ * One key and value of a QR code message. A long value starts out shortened; tapping it opens and closes it.
+ */
 public class QrCodeMessageItemView extends LinearLayout implements ClickableHolder.Bindable {
 	/**
+	 * Longest value, in chars, that is always shown in full.
+	 */
+	private static final int MAX_FULL_LENGTH = 120;
+	/**
+	 * Number of leading chars kept while a long value is closed.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+
+	/**
 	 * The Key text.
 	 */
 	TextView keyText;
 	/**
-	 * The Value text.
+	 * The Value text, shortened while a long value is closed.
 	 */
 	TextView valueText;
 	/**
 	 * The Row layout.
 	 */
 	LinearLayout rowLayout;
+
+	// entry shown last, used to tell a refresh from a new entry
+	private String boundKey;
+	private String boundValue;
+	// whether the bound value is long enough to be shortened
+	private boolean valueCollapsible;
+	// whether a long value is currently shown in full
+	private boolean valueExpanded;
+	private final View.OnClickListener valueToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View view)
+		{
+			setValueExpanded(!valueExpanded);
+		}
+	};
 
 	/**
 	 * Instantiates a new Qr code message item view.
@@ -61,7 +90,7 @@
 	}
 
 	/**
-	 * Binds this view to a map entry.
+	 * Binds this view to a map entry. An opened value stays open when the same entry is bound again.
 	 *
 	 * @param payload Data to attach to this view
 	 */
@@ -79,7 +108,72 @@
 	}
 
 	/**
-	 * Bind entry.
+	 * Tells whether a long value is currently open.
+	 *
+	 * @return true if a long value is shown in full, false if it is closed or the value is short
+	 */
+	public boolean isValueExpanded()
+	{
+		return valueExpanded;
+	}
+
+	/**
+	 * Opens or closes a long value. Does nothing for a value that is always shown in full.
+	 *
+	 * @param expanded true to show the whole value, false to shorten it
+	 */
+	public void setValueExpanded(boolean expanded)
+	{
+		if (!valueCollapsible || valueExpanded == expanded) {
+			return;
+		}
+		valueExpanded = expanded;
+		renderValue();
+	}
+
+	// takes over the value of an entry, closing it unless the same entry is already shown
+	private void showValue(String key, String value)
+	{
+		if (!TextUtils.equals(boundKey, key) || !TextUtils.equals(boundValue, value)) {
+			valueExpanded = false;
+		}
+		boundKey = key;
+		boundValue = value;
+		boolean collapsible = value != null && value.length() > MAX_FULL_LENGTH;
+		if (collapsible) {
+			valueText.setOnClickListener(valueToggle);
+			valueText.setContentDescription(value);
+		} else if (valueCollapsible) {
+			// setOnClickListener makes the view clickable even for null
+			valueText.setOnClickListener(null);
+			valueText.setClickable(false);
+			valueText.setContentDescription(null);
+		}
+		valueCollapsible = collapsible;
+		renderValue();
+	}
+
+	private void renderValue()
+	{
+		if (valueCollapsible && !valueExpanded) {
+			valueText.setText(shorten(boundValue));
+		} else {
+			valueText.setText(boundValue);
+		}
+	}
+
+	// expects a value longer than COLLAPSED_LENGTH and never cuts through a surrogate pair
+	private static String shorten(String value)
+	{
+		int end = COLLAPSED_LENGTH;
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + '\u2026';
+	}
+
+	/**
+	 * Bind entry, shortening a long value until it is opened.
 	 *
 	 * @param payload the payload
 	 */
@@ -88,7 +182,7 @@
 		branchCounter = state % 128;
 		rowLayout.setContentDescription(String.format(Locale.getDefault(), transform(Color.blue(0) + 5, (byte) (11 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), new char[]{}).intern(), new Object[]{payload.getKey().toLowerCase(), payload.getValue()}));
 		keyText.setText(payload.getKey().toLowerCase());
-		valueText.setText(payload.getValue());
+		showValue(payload.getKey(), payload.getValue());
 		int next = branchCounter + 99;
 		branchState = next % 128;
 		if (next % 2 != 0) {
